The catalog item editor's setters in PreferenceModel each repeat a long positional CatalogItem.copy call. Which field they change is decided only by a bare number such as 122 or 118, so a wrong digit would silently overwrite or keep the wrong field. The load of an existing item and the conversion to a CatalogEntry are also written out in full inside the init block and the save path. Please simplify this so that each setter states its field by name and the loading and conversion steps stand on their own. Public functions, saved data and screen behaviour must stay exactly as they are.

The four setters setName, setDescription, setPrice and setKind all do the same thing: they call CatalogItem.copy on current.form with one real argument, fill the other positions with null or 0.0, and end with a number. That number is the only thing that tells copy which argument to take. The values are 122, 118, 110 and 124, and nothing beside them explains how they relate.

They do follow a pattern. Each one is 126 with a single bit cleared: 4 for the name, 8 for the description, 16 for the price and 2 for the kind. A set bit evidently makes copy keep the item's own value, and a cleared bit makes it take the argument. The two trailing null arguments are never taken, because bits 32 and 64 are set in all four masks. The lowest bit is clear in all four as well, so I keep it clear and do not try to give it a meaning.

I therefore want one private function that makes the copy call, with the field to change given as a named bit and the values as named, defaulted parameters. The mask is then computed as KEEP_ALL and edited.inv(). For setName("Haircut") the present line passes 122; the new line computes 126 with bit 4 cleared, which is again 122, with "Haircut" in the same position. For setDescription("") the present line passes null and 118; the new one still turns the empty text into null and computes 126 without 8, which is 118.

The description case is also why I keep an explicit bit and do not infer the changed field from whichever argument is not null. An emptied description arrives as null on purpose, and a rule of "null means unchanged" would keep the old text when the user clears the box. The price has the same problem in another form, since 0.0 is both the filler value and a price somebody can type. Passing the bit keeps both cases right without any special handling.

The helper only returns the changed CatalogItem; it does not write the state itself. That leaves each setter calling set, and it leaves nameInvalid = false in setName alone, where it belongs. Folding the state update into the helper would force it to carry a nameInvalid parameter that three of the four setters have no use for, which would bring back some of the noise I am trying to remove.

The init block has a related problem. It launches a coroutine whose body contains an unchecked cast, a search by id and a state update, all nested inside the null check. persist already shows a tidier shape: it launches and delegates to a suspend function, store. I give the load the same shape, with a private suspend function placed next to persist. The body moves over unchanged, so current.form is still read after first() returns, and an item that is not found still leaves the form as it is and sets loading to false. Since itemId is a plain constructor parameter, the null check smart-casts it to the non-null String that the new function takes.

On the save path, the CatalogEntry is built inline in the saveItem call, while the opposite direction already has its own function, toItem. I add a toEntry directly after it, so that the two conversions can be compared at a glance when a field is added to either type. The arguments and their order stay the same, because this is what gets stored and pushed. The call also has to stay inside the try: the map over photos casts each element to JsonElement, and a failed cast must still end in the catch branch, which resets saving and sets the message.

Nothing changes for callers. EditorScreen still calls setKind and setPrice, FieldLambda still calls setName and setDescription, and all four keep their names, parameter types and Unit result. The new functions are private, and the bit constants sit in a private companion object, so none of them becomes something that other code can start to rely on. I considered top-level constants, but they would produce an extra class for the file, and the values only matter inside this model.

Since this is a refactoring, tests should pin the behaviour that a wrong bit would break. The useful ones set all four fields one after another and check that each setter leaves the other three alone, then clear the description with an empty string and expect null, and set the price back to 0.0. A check that opening an existing item and storing it untouched yields an equal CatalogEntry would cover toItem and toEntry together.

@@ -27,22 +27,24 @@
 
     init {
         if (itemId != null) {
-            CoroutinesKt.scopeOf(this).launch {
-                @Suppress("UNCHECKED_CAST")
-                val stored = (repository.observeLiveItems() as Flow<List<CatalogRecord>>).first().firstOrNull { it.entry.id == itemId }
-                set(form = stored?.entry?.let { toItem(it) } ?: current.form, loading = false)
-            }
+            CoroutinesKt.scopeOf(this).launch { loadItem(itemId) }
         }
     }
 
-    fun setName(name: String) = set(form = CatalogItem.copy(current.form, null, name, null, 0.0, null, null, 122), nameInvalid = false)
+    // The current form with one field replaced. The field is named by its bit and not guessed from the
+    // arguments: null is a valid new description, and 0.0 a valid new price.
+    private fun changed(edited: Int, kind: CatalogItemKind? = null, name: String? = null, description: String? = null,
+                        price: Double = 0.0): CatalogItem =
+        CatalogItem.copy(current.form, kind, name, description, price, null, null, KEEP_ALL and edited.inv())
+
+    fun setName(name: String) = set(form = changed(NAME, name = name), nameInvalid = false)
 
     fun setDescription(description: String) =
-        set(form = CatalogItem.copy(current.form, null, null, description.ifEmpty { null }, 0.0, null, null, 118))
+        set(form = changed(DESCRIPTION, description = description.ifEmpty { null }))
 
-    fun setPrice(price: Double) = set(form = CatalogItem.copy(current.form, null, null, null, price, null, null, 110))
+    fun setPrice(price: Double) = set(form = changed(PRICE, price = price))
 
-    fun setKind(kind: CatalogItemKind) = set(form = CatalogItem.copy(current.form, kind, null, null, 0.0, null, null, 124))
+    fun setKind(kind: CatalogItemKind) = set(form = changed(KIND, kind = kind))
 
     fun save() {
         StateActionInvoker(0, this, PreferenceModel::class.java, "save", "save()V", 0, 11).invoke()
@@ -58,6 +60,12 @@
         throw UnsupportedOperationException("The item editor takes no action of kind " + action.kind)
     }
 
+    private suspend fun loadItem(itemId: String) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = (repository.observeLiveItems() as Flow<List<CatalogRecord>>).first().firstOrNull { it.entry.id == itemId }
+        set(form = stored?.entry?.let { toItem(it) } ?: current.form, loading = false)
+    }
+
     fun persist(value: PreferenceState) {
         CoroutinesKt.scopeOf(this).launch { store(value) }
     }
@@ -70,10 +78,7 @@
         }
         set(saving = true, message = null)
         try {
-            repository.saveItem(
-                CatalogEntry(item.id, item.kind, item.name, item.description, item.price,
-                    item.expenses.map { ExpenseItem(it.name, it.amount) }, item.photos.map { it as JsonElement })
-            )
+            repository.saveItem(toEntry(item))
             set(saving = false, completed = true)
         } catch (failure: Exception) {
             set(saving = false, message = CurrencySettingsViewModel.toErrorMessage(failure))
@@ -82,4 +87,17 @@
 
     private fun toItem(entry: CatalogEntry) = CatalogItem(entry.id, entry.kind, entry.name, entry.description, entry.price,
         entry.expenses.map { Expense(it.title, it.amount) }, entry.photos)
+
+    private fun toEntry(item: CatalogItem) = CatalogEntry(item.id, item.kind, item.name, item.description, item.price,
+        item.expenses.map { ExpenseItem(it.name, it.amount) }, item.photos.map { it as JsonElement })
+
+    // Bits of the last argument of CatalogItem.copy: a set bit keeps the item's own value, a cleared
+    // one takes the argument.
+    private companion object {
+        const val KIND = 2
+        const val NAME = 4
+        const val DESCRIPTION = 8
+        const val PRICE = 16
+        const val KEEP_ALL = 126
+    }
 }
